When a child dragged from the sudoku or letter board is let go, it jumps straight back to its slot in a single frame. For a game aimed at small children this reads as a glitch, not as "try again", and it happens whether the answer was right, wrong, or dropped off target. The layout should be able to let the option glide back to its place over a configurable time. Screens that do not ask for this should keep today's instant return. Grabbing an option again while it is still gliding must not make it jump.

Today the release branch for ACTION_UP and ACTION_CANCEL takes the dragged view out of `dragView` and works out the view's centre while it still sits at the drop point. It then calls `setTranslationX(0F)` and `setTranslationY(0F)` before it checks whether the centre lies over a child tagged "target". So the option disappears from under the finger and reappears in its slot in the same frame. The class comment states the behaviour plainly: "The option always goes back to its place." It says nothing about how. For the games using this layout, a sudoku screen and a letter recognition screen, that hard snap is the only visual feedback on a miss. The option needs a gentler way home.

The feature I want is a return duration in milliseconds. The layout keeps it in a public field next to `targetCode` and `optionCode`, and a setter in the style of `setTargetCode` and `setOptionCode` writes it. Zero is the default, and zero means exactly what happens today: the translation is cleared at once. Both activities only call `setDragCallback`, `setTargetCode` and `setOptionCode`, so nothing changes for them until one opts in. I clamp negative values to zero in the setter so that a careless caller cannot hand a negative duration to the animator.

For the animation itself I use `View.animate()`, the property animator every view already has. It moves `translationX` and `translationY` back to zero, so no new class or listener is needed. I add a `DecelerateInterpolator` so the option slows as it settles. That needs one new import from `android.view.animation`, which is part of the platform the file already builds on. I considered animating the layout-param position or using a ValueAnimator. The drag itself works purely through translation, though, so animating translation back to zero is the one approach that leaves the ConstraintLayout's measured positions untouched.

I put the return in one small method, `returnToPlace(View)`, and the release branch calls it where the two `setTranslation` calls stand now. The method first cancels any animation already running on that view. Then it either clears the translation directly when the duration is zero or starts the glide. I leave the order in the release branch alone. The centre is still computed before the return starts, and `onAnswerResult` and `onFinishDrag` still run after it, as they run after the reset today. The hit test against the target is unaffected, because the centre is read from `getX()` and `getY()` before anything moves.

The real edge case is a child grabbing the option again while it is still on its way back. `findChild` tests against `child.getX()` and `child.getY()`, and those include translation, so a touch on the option's current on-screen spot finds it mid-flight. The move branch today sets translation to `event.getX() - downX`, which assumes the translation was zero when the finger went down. On a gliding option that assumption is false, and the option would jump toward its slot the moment the finger moves.

To fix that, the down branch now cancels any running animation on the found view. It then records that view's current translation in two new fields, `startTranslationX` and `startTranslationY`, and the move branch adds them to the finger offset. With a zero duration the recorded values are always zero, so the move branch computes exactly what it computes today.

An example with the glide switched on shows the difference. An option is released and has come partway back, so its translation is (60, -40) when the finger touches it at (300, 500). The finger moves to (310, 500). With the present move code the translation becomes (10, 0), and the option leaps 50 pixels left and 40 down under the finger. With the new code it becomes (60 + 10, -40 + 0), that is (70, -40), and the option follows the finger from where it was.

A second example shows the release itself. Say an option is dropped with translation (120, 80) and a return duration of 250 is set. Under the present lines the translation is (0, 0) in the same frame the finger lifts. Under the new lines the translation eases from (120, 80) to (0, 0) over 250 milliseconds. If the drop landed on the target with the right code, `onAnswerResult(true)` and then `onFinishDrag` still fire immediately, not at the end of the glide. With the duration left at zero, the release gives (0, 0) at once, the same as now.

There is also the layout leaving the window while an option is gliding, for example when the activity finishes right after a correct answer. A pending property animation on a detached view is harmless but pointless, and if the view hierarchy is reused the option could come back offset. I override `onDetachedFromWindow`. It walks the children from last to first, the same way `findChild` walks them. For every child tagged "option" it cancels the animation and clears the translation. I deliberately leave "target" and untagged children such as the guide hands alone. The layout never moves them, and the activities may animate them on their own.

The `onFinishDrag` callback receives the same view that is now possibly still gliding. The activities probably hide or swap the option's content there for the next question. Hiding a view that is animating is fine, and swapping its image while it travels home is also fine. Neither case needs anything from the layout.

The class comment has to stop saying only that the option goes back to its place. It will now say that the option returns at once by default, or glides back over the configured number of milliseconds. The setter gets its own short comment stating the unit and that zero means instant. These are the only places where the documented contract changes.

A test should pin down three things. With the default duration, the translation is zero right after ACTION_UP and ACTION_CANCEL, exactly as now. With a positive duration, the translation is not yet zero right after release, and both axes reach zero once the animation completes. A down on a gliding option followed by a move must produce a translation equal to the recorded start translation plus the finger offset, with no jump. It is also worth checking that the answer callbacks still arrive synchronously on ACTION_UP over the target, whatever duration is set.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -13,7 +14,9 @@
  * (children without a tag, such as the guide hands, are left alone). Pressing an option calls
  * onStartDrag(option), where the activity calls setOptionCode; on release over the target the
  * option's code is compared with setTargetCode's: a right code calls onAnswerResult(true) then
- * onFinishDrag(option), a wrong one onAnswerResult(false). The option always goes back to its place.
+ * onFinishDrag(option), a wrong one onAnswerResult(false). The option always goes back to its place:
+ * at once by default, or gliding back over the milliseconds given to setReturnDuration. An option
+ * grabbed again while it glides is picked up where it is.
  */
 public class CustomSudokuDragLayout extends ConstraintLayout {
 
@@ -31,6 +34,9 @@
     public View dragView;
     public float downX;
     public float downY;
+    public long returnDuration;
+    public float startTranslationX;
+    public float startTranslationY;
 
     public CustomSudokuDragLayout(Context context) {
         super(context);
@@ -56,6 +62,14 @@
         this.optionCode = optionCode;
     }
 
+    /**
+     * How long, in milliseconds, a released option takes to glide back to its place. 0, the
+     * default, puts it back at once; negative values count as 0.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = Math.max(0L, returnDuration);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return ev.getActionMasked() == MotionEvent.ACTION_DOWN && findChild("option", ev.getX(), ev.getY()) != null;
@@ -69,6 +83,9 @@
                 if (dragView == null) {
                     return false;
                 }
+                dragView.animate().cancel();
+                startTranslationX = dragView.getTranslationX();
+                startTranslationY = dragView.getTranslationY();
                 downX = event.getX();
                 downY = event.getY();
                 if (dragCallback != null) {
@@ -77,8 +94,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragView != null) {
-                    dragView.setTranslationX(event.getX() - downX);
-                    dragView.setTranslationY(event.getY() - downY);
+                    dragView.setTranslationX(startTranslationX + event.getX() - downX);
+                    dragView.setTranslationY(startTranslationY + event.getY() - downY);
                 }
                 return dragView != null;
             case MotionEvent.ACTION_UP:
@@ -90,8 +107,7 @@
                 dragView = null;
                 float centerX = view.getX() + view.getWidth() / 2F;
                 float centerY = view.getY() + view.getHeight() / 2F;
-                view.setTranslationX(0F);
-                view.setTranslationY(0F);
+                returnToPlace(view);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && findChild("target", centerX, centerY) != null && dragCallback != null) {
                     boolean right = optionCode == targetCode;
                     dragCallback.onAnswerResult(right);
@@ -102,6 +118,37 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Sends a released option back to its place, at once or gliding over returnDuration.
+     */
+    public void returnToPlace(View view) {
+        view.animate().cancel();
+        if (returnDuration <= 0L) {
+            view.setTranslationX(0F);
+            view.setTranslationY(0F);
+            return;
+        }
+        view.animate()
+                .translationX(0F)
+                .translationY(0F)
+                .setDuration(returnDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if ("option".equals(child.getTag())) {
+                child.animate().cancel();
+                child.setTranslationX(0F);
+                child.setTranslationY(0F);
+            }
         }
     }
 
